An ad error can only carry its underlying exception if it is a RuntimeException, or if the caller sets it in a second step. The convenient code-based way of building an error cannot take an exception at all. This makes it awkward to report failures such as an I/O error from a network call: the cause is easily lost before it reaches the ad listener.

Building an error from a code should be able to carry any exception as its cause, checked ones included. Listeners should also get one readable text that combines the error message with that cause.

AdError holds a code, a message and an optional exception in the field e, which is declared as Exception. There are two ways to fill that field today. The three-argument constructor accepts only a RuntimeException. The setter setException accepts any Exception. The static getByCode, which most callers use, calls the two-argument constructor with the message looked up in errMap, so an error built from a code always starts with no exception. Every listener receives one of these objects through NoAD. As far as I know, every SDK call site uses getByCode or the two-argument constructor, so a cause never reaches the listener by any route.

The mismatch between the field type and the constructor parameter causes most of the problem. The most natural failure for AdError_ERROR_API_CODE (1005, 网络请求失败) is a checked exception such as an IOException from the network layer. The constructor rejects that at compile time. The only way to attach it is to build the error first and then call setException, and a caller in a hurry simply skips that step. The type system gives no reason for this: the field already stores any Exception.

I want a code-based factory that takes the cause along with the code. Next to the existing getByCode(int) I add getByCode(int code, Exception e). It looks the message up in errMap exactly as the one-argument form does and passes the exception to the three-argument constructor. The one-argument form stays as it is, so every existing getByCode call still gets the same code and message and a null exception. Passing null as the exception gives the same result as the one-argument form, which is a reasonable way to read null.

I also widen the three-argument constructor's parameter from RuntimeException to Exception instead of adding a second constructor beside it. Two constructors differing only in RuntimeException versus Exception would compile, because overload resolution picks the more specific one, but they would do identical work and leave readers wondering why both exist. Widening keeps one constructor. Any call that passes a RuntimeException today still compiles and still stores the same object, because a RuntimeException is an Exception. A literal null argument also still resolves, since only one three-argument constructor remains.

The third piece is a combined description. Today a listener that wants to show or record both the message and the cause has to null-check getException itself and format the two together. I add getDetailMsg. It returns errorMsg unchanged when no exception is attached. With an exception, it returns errorMsg followed by the exception's toString in parentheses. If errorMsg is null, which happens for a code missing from errMap as the two-argument constructor's comment already notes, it returns the exception's toString on its own. I use toString rather than getMessage because getMessage may be null, and Throwable.toString already handles that by falling back to the class name. getErrorMsg itself stays as it is, so anything reading the plain message sees no change.

Here are concrete values. Today getByCode(1005) gives code 1005, message 网络请求失败 and a null exception, and trying new AdError(1005, "网络请求失败", new IOException("timeout")) does not compile. With the change, getByCode(1005, new IOException("timeout")) gives code 1005, the same message, and that IOException from getException. Its getDetailMsg is 网络请求失败 (java.io.IOException: timeout). For getByCode(1003) with no exception, getDetailMsg is simply 数据为空，请确认该广告位数据, the same text getErrorMsg returns. For getByCode(9999, new IllegalStateException()), the message is null and getDetailMsg is java.lang.IllegalStateException.

Some comments become stale and need updating. The class header says getByCode builds a new instance from the map, and that should now mention the optional cause. The Javadoc on e says it is set only by the three-argument constructor or setException. That is no longer the whole story once getByCode with an exception exists, and the comment should also say that checked exceptions are fine. The new three-argument constructor gets its own note that the exception-taking getByCode reaches it through errMap.get too, so an unknown code still yields a null errorMsg there.

Nothing about the codes, the messages or errMap changes, so nothing that depends on the numbers, including codes sent by the server and passed straight through the two-argument constructor, is affected. The setter stays, so code that attaches a cause late keeps working. The test listener records only getErrorCode, and that value is the same for every existing call.

A test should pin down several things. getByCode(code, e) returns the same code and message as getByCode(code) and returns the very same exception object. A checked exception is accepted. A null exception leaves getException null and makes getDetailMsg equal getErrorMsg. getDetailMsg formats message and cause as described for a known code. For an unknown code with a cause, getDetailMsg falls back to the cause text alone rather than printing the word null.

@@ -1,8 +1,8 @@
 /*
  * Holds one ad error as a code, a message and an optional exception. The static map links the
  * seven fixed codes 1000 to 1006 to their Chinese messages and is filled once when the class
- * loads. getByCode builds a new instance from that map, while presenters also build instances
- * directly from server-sent codes.
+ * loads. getByCode builds a new instance from that map, optionally with the exception that caused
+ * it, while presenters also build instances directly from server-sent codes.
  */
 package com.lansator.dfsdk.factory;
 
@@ -53,8 +53,9 @@
     private String errorMsg;
 
     /**
-     * This is set only by the three-argument constructor or by setException, and is null
-     * otherwise.
+     * This is set only by the three-argument constructor, by getByCode with an exception or by
+     * setException, and is null otherwise. Any exception may be held here, checked ones such as
+     * an IOException from a network call included.
      */
     private Exception e;
 
@@ -63,6 +64,18 @@
      * @return
      */
     public static AdError getByCode(int code){return new AdError(code, errMap.get(code));}
+
+    /**
+     * 根据码和异常
+     * Builds the same code and message as getByCode(code) and attaches e as the cause. A null e
+     * gives the same result as getByCode(code).
+     * @param code 错误码
+     * @param e 引起该错误的异常
+     * @return
+     */
+    public static AdError getByCode(int code, Exception e){
+        return new AdError(code, errMap.get(code), e);
+    }
 
 
     /**
@@ -74,7 +87,11 @@
         this.errorMsg = errorMsg;
     }
 
-    public AdError(int errorCode, String errorMsg, RuntimeException e) {
+    /**
+     * Accepts any exception as the cause, checked or not. getByCode with an exception reaches
+     * here through errMap.get as well, so a code missing from the map again gives a null errorMsg.
+     */
+    public AdError(int errorCode, String errorMsg, Exception e) {
         this.errorCode = errorCode;
         this.errorMsg = errorMsg;
         this.e = e;
@@ -103,4 +120,21 @@
     public void setException(Exception e) {
         this.e = e;
     }
+
+    /**
+     * 错误信息加异常信息
+     * Returns errorMsg alone when no exception is attached. Otherwise returns errorMsg followed by
+     * the exception's toString in parentheses, or only the exception's toString when errorMsg is
+     * null, as it is for a code missing from errMap.
+     * @return
+     */
+    public String getDetailMsg() {
+        if (e == null) {
+            return errorMsg;
+        }
+        if (errorMsg == null) {
+            return e.toString();
+        }
+        return errorMsg + " (" + e.toString() + ")";
+    }
 }
